In AvatarPanelBinding2, bind repeats the same steps for each of its eight required children: set a shared ID variable, look the view up, compare it with null, break out of a labeled block. The repetition buries the mapping from ID to field, and a new child means copying the whole pattern correctly. Make bind read as a plain list of which ID fills which field, with the missing-view handling stated once. Behaviour must not change: same lookup order, same stop at the first missing child, same exception and message, and the same signatures for callers.

Today bind declares one mutable int, id, and opens a block labeled missingId. Every child then takes five lines: assign id, call ViewFinder.findChildViewById, test for null, break missingId, close the brace. If all eight lookups succeed, the return inside the block builds the binding. If any fails, control drops below the block, where id is turned into a resource name and a NullPointerException is thrown. It is correct, but of some forty lines of lookup only the ID, the type and the variable name differ from step to step.

The shared variable is also the fragile part. It feeds both the lookup and the message, so each step depends on an assignment made just above it. Suppose someone adds another TextView after count_text by copying a step and forgets the assignment: the lookup quietly returns the count_text view a second time, the null test passes, and nothing complains. If the ID is an argument of the lookup itself, that slip cannot be written.

So I want one private static method that takes an ID and the root, returns the child if it is there and throws if it is not. I call it requireChild and keep the argument order of findChildViewById, ID first and root second, so the two calls read alike. It is generic with T extends View, because bind assigns the results to several view types without casts and should go on doing so. The ID parameter gets @IdRes from the androidx annotation library the class already uses, which lets lint object to an int that is not an ID resource; that needs one import.

I considered keeping the labeled block and only shortening the checks, but the label exists solely to reach the shared throw, and the throw needs the shared variable, so all three go together. Collecting the views first and testing them afterwards would search later IDs even when an early one is absent, which the Javadoc rules out. Passing the lookups straight into the constructor call is tempting too, but Java evaluates arguments left to right, so the cast of the root would run before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the missing-view message. Keeping the locals and casting in the return preserves the order.

Take a root that has avatar, frame_view and banner_image but no name_text. Under the present lines id holds R.id.name_text, nameText is null, the break leaves the block, and the message is "Missing required view with ID: " followed by a name ending in id/name_text. Under the new lines the first three calls return their views, the fourth finds null and throws from inside requireChild with the same text, and icon_image and the three after it are never searched. With a complete root, both forms return a binding holding the same nine references.

A child that exists but has the wrong type deserves a thought. The generic method cannot check T at run time, so the cast to, say, HelloAvatar still happens at the assignment in bind, and the ClassCastException surfaces there as it does now. The one visible difference on failure is an extra requireChild frame at the top of the stack trace for a missing view, which I accept.

Some comments must follow the code. The Javadoc on bind explains the labeled block and the id variable, so it should speak of the fixed order and the first missing child instead; its name_text example still holds. The remark that the local missingId reuses the label's name loses its subject and goes, while the explanation of getResourceName stays beside the code it describes. The note about the root cast moves along with the return.

Nothing changes for callers: the relationship list's item binder inflates this binding with a parent and false, and neither inflate nor the signature of bind is touched. A test worth having would bind a root lacking name_text and check the exception type and the end of the message, then bind one lacking both name_text and count_text and check that name_text is the one reported. A third case, a complete root, should check that each field holds the view with its own ID, since a swapped pair of TextView IDs would still compile.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -73,61 +74,33 @@
     }
 
     /**
-     * Each step stores the ID in id before the lookup, so when a lookup returns null and break
-     * leaves the labeled block, id still names the missing view. For example, if name_text is
+     * The children are looked up in a fixed order, and the first one that is missing ends the
+     * search and is the one named in the exception. For example, if name_text is
      * absent, bind stops there, never searches the four later IDs, and reports name_text.
      */
     @NonNull
     public static AvatarPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.frame_view;
-            View frameView = ViewFinder.findChildViewById(id, rootView);
-            if (frameView == null) {
-                break missingId;
-            }
-            id = R.id.banner_image;
-            HelloImageView bannerImage = ViewFinder.findChildViewById(id, rootView);
-            if (bannerImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            // The root itself is never looked up, only cast to ConstraintLayout, so a root of
-            // another type fails here with ClassCastException even after every child was found.
-            return new AvatarPanelBinding2((ConstraintLayout) rootView, avatar, frameView, bannerImage, nameText, iconImage, coverImage, subtitleText, countText);
+        HelloAvatar avatar = requireChild(R.id.avatar, rootView);
+        View frameView = requireChild(R.id.frame_view, rootView);
+        HelloImageView bannerImage = requireChild(R.id.banner_image, rootView);
+        TextView nameText = requireChild(R.id.name_text, rootView);
+        ImageView iconImage = requireChild(R.id.icon_image, rootView);
+        HelloImageView coverImage = requireChild(R.id.cover_image, rootView);
+        TextView subtitleText = requireChild(R.id.subtitle_text, rootView);
+        TextView countText = requireChild(R.id.count_text, rootView);
+        // The root itself is never looked up, only cast to ConstraintLayout, so a root of
+        // another type fails here with ClassCastException even after every child was found.
+        return new AvatarPanelBinding2((ConstraintLayout) rootView, avatar, frameView, bannerImage, nameText, iconImage, coverImage, subtitleText, countText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into package:type/entry form, so the message ends
-        // in, for example, id/name_text rather than a bare number. The local reuses the label's
-        // name, which Java allows because labels have their own namespace.
+        // in, for example, id/name_text rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
